The service area task lets a caller register a request listener, a load status listener and a load complete listener, with one slot for each kind. The only way to stop listening early is to register null, and that clears the slot no matter whose listener is in it. A component that is finished can therefore silently cut off another that has registered since. We want a caller to be able to withdraw its own listener of any of the three kinds, with no effect when a different listener is in place. Registering, replacing and passing null should keep working as they do now.

Each of the three registration methods works as a single slot. `addLoadStatusListener` first calls `clearLoadStatusChangedCallback`, and only then, if the argument is not null, stores a `WeakReference` to the listener and asks the native side for a new callback handle. `addLoadCompleteListener` has the same shape, and so does the request listener. Registering null is thus the only explicit way to unregister, and it says nothing about which listener the caller meant to take away.

That matters as soon as two parties share one task. Suppose component A registers status listener `a`, and component B later registers `b`. B's call clears A's registration and takes the slot, as intended. When A shuts down, it has only `addLoadStatusListener(null)` to say it is done. Under the present lines that clears the slot and registers nothing, so `b` stops hearing status changes although B asked for no such thing. A cannot tell this has happened, because the call returns nothing and A cannot ask who holds the slot.

What is missing is a removal that names its listener. I am adding `removeRequestRequiredListener`, `removeLoadStatusListener` and `removeLoadCompleteListener`, each taking the same listener type as its counterpart. In the example, A now calls `removeLoadStatusListener(a)`. The stored reference yields `b`, which is not `a`, so nothing is cleared and B keeps its registration. If B had never registered, the reference would yield `a`, the two would match, and the status callback would be cleared just as null clears it today.

I considered making null smarter, or turning the slot into a list so that several listeners could coexist. Null carries no identity, so it cannot be made selective, and existing callers may rely on it to empty the slot. A list would change what a second registration means: today it replaces the first, and both would then receive every event. For requests that is worse than surprising, since two listeners would be handed the same request object. Keeping one slot and adding a selective removal gives the needed behaviour without altering any existing call.

The comparison is the same for all three kinds, so it goes into one small generic helper, `isCurrentListener`, which takes the weak reference and the candidate. It compares with `==` rather than `equals`, because the question is whether this very object is registered; two listeners that happen to be equal still belong to different owners. The actual unregistering goes through the existing clear methods, so the native destroy call and the handle bookkeeping stay in one place. `clearRequestRequiredCallback`, for one, already checks for a nonzero handle before destroying anything.

Weak references bring one trap. If the registered listener has been collected, `get()` returns null, and a plain `==` against a null argument would count that as a match. The helper therefore rejects a null listener before looking at the reference, which makes removing null always a no-op. It also accepts a null reference, which is the state of a task that never had a listener of that kind. Removing the same listener twice is harmless too, since the comment in the clear method notes that a second clear does nothing.

There are limits I am leaving alone. The new methods take no lock, and neither do the registration methods, so an event already on its way from native code may probably still reach a listener while it is being removed. The methods are also declared on this class only, so code that holds the task through an interface type will not find them there. Widening the interface would probably force the same work on every other implementer, which is a separate decision. The comment at the top of the class describes registration, so I extend it to cover removal.

A test should pin down, for each kind, that removing the registered listener stops its events, that removing `a` after `b` has taken the slot leaves `b` receiving them, and that removing null leaves the current registration in place. It is also worth checking that a listener can be registered again after removal. These tests need the native library to deliver real events, unless the helper's comparison is exercised separately.

@@ -4,8 +4,9 @@
  * to a static native method and wraps the handles it gets back in Core objects, with asynchronous
  * work returned as CoreTask handles. Native events reach Java through the on methods. Each add
  * listener call stores its listener weakly and registers this object with the native side, keeping
- * a callback handle that is destroyed before the task itself. Disposal runs once, from finalize,
- * and clears the callbacks before it destroys the native task.
+ * a callback handle that is destroyed before the task itself. Each remove listener call undoes that
+ * registration, but only when it is given the listener held at that moment. Disposal runs once, from
+ * finalize, and clears the callbacks before it destroys the native task.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -129,6 +130,17 @@
   }
 
   /**
+   * Unregisters the given request listener if it is the one registered now; any other argument,
+   * null included, leaves the current registration in place.
+   */
+  public void removeRequestRequiredListener(RequestListener listener) {
+    if (isCurrentListener(this.mRequestRequiredCallbackListener, listener)) {
+      this.clearRequestRequiredCallback();
+    }
+
+  }
+
+  /**
    * Converts the native status integer through LoadStatus2.fromValue; with no live listener the
    * event is dropped, since there is nothing to release.
    */
@@ -158,12 +170,33 @@
 
   }
 
+  /**
+   * Unregisters the given status listener under the same rule as removeRequestRequiredListener.
+   */
+  public void removeLoadStatusListener(LoadStatusListener listener) {
+    if (isCurrentListener(this.mLoadStatusChangedCallbackListener, listener)) {
+      this.clearLoadStatusChangedCallback();
+    }
+
+  }
+
   @Override
   public void addLoadCompleteListener(ErrorListener2 listener) {
     this.clearDoneLoadingCallback();
     if (listener != null) {
       this.mDoneLoadingCallbackListener = new WeakReference(listener);
       this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+    }
+
+  }
+
+  /**
+   * Unregisters the given load complete listener under the same rule as
+   * removeRequestRequiredListener.
+   */
+  public void removeLoadCompleteListener(ErrorListener2 listener) {
+    if (isCurrentListener(this.mDoneLoadingCallbackListener, listener)) {
+      this.clearDoneLoadingCallback();
     }
 
   }
@@ -182,6 +215,14 @@
     this.clearDoneLoadingCallback();
     this.clearLoadStatusChangedCallback();
     this.clearRequestRequiredCallback();
+  }
+
+  /**
+   * Compares by identity; a null listener never matches, not even a reference whose listener has
+   * been collected.
+   */
+  private static <T> boolean isCurrentListener(WeakReference<T> reference, T listener) {
+    return listener != null && reference != null && reference.get() == listener;
   }
 
   private void clearRequestRequiredCallback() {
